The settings tests only cover logging out after the main screen has bound this device for push. A user can also log out before that binding exists. That path should still clear the mid and open the login page as the root of a fresh task, and nothing checks it today.

The current logout test first builds MainActivity so the device gets a push binding. It then waits until backend.pushTarget(device) reports "10001", clicks btn_setting_logout, and waits for the target to drop to null. Only after that does it inspect the started intent for LoginActivity and the NEW_TASK | CLEAR_TASK flags. So the only logout path pinned down is "bound, then unbound". The binding is asynchronous, so a user can easily reach the settings page and log out before it exists. Then the unbind has nothing to remove, and the route to login could plausibly stall or never be started. No test would notice.

I want a second logout case that skips MainActivity entirely. It should assert that the mid becomes "" and that the login route is still opened with both task flags. The login intent checks would then be needed twice, so I move the class-name and masked-flags assertions into one private helper. Both tests use it, and the masking comment goes with it unchanged. The existing test keeps exactly the same checks, in the same order, after its push-target wait.

In the new case I cannot wait on pushTarget, because there is no binding to watch, and the start of LoginActivity may come only after the unbind request returns. Polling with nextStarted() inside waitUntil would be wrong, because each call consumes a recorded start and the intent would be gone before the assertions. So the wait uses the application shadow's peekNextStartedActivity, which leaves the intent in place. Afterwards, nextStarted() takes it for the helper.

Take the present lines: with MainActivity set up, the device goes from "10001" to null and the next intent names LoginActivity with both flags. That path behaves exactly as before. Under the new case, with no MainActivity, the click still leaves AccountManager.getMid() equal to "". The next recorded start must also name LoginActivity with NEW_TASK and CLEAR_TASK both set. If logout waited on a binding that never existed, the peek-based wait would not be satisfied and the test would fail.

@@ -55,6 +55,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertLoginRoute(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Masking with both flags checks that both are set, whatever other flags the intent
+        // carries. Together they make LoginActivity the root of a fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void logoutUnbindsPushClearsTheMidAndOpensTheLoginRoute() {
         // the main screen binds this device to the user
@@ -67,12 +75,18 @@
         // The mid is cleared at once on the click, while the unbind reaches the backend later.
         assertEquals("", AccountManager.getMid());
         AppHost.waitUntil(() -> backend.pushTarget(device) == null);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with both flags checks that both are set, whatever other flags the intent
-        // carries. Together they make LoginActivity the root of a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertLoginRoute(nextStarted());
+    }
+
+    @Test
+    public void logoutBeforeAnyPushBindingStillClearsTheMidAndOpensTheLoginRoute() {
+        // no main screen is set up, so this device was never bound to the user
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        assertEquals("", AccountManager.getMid());
+        // The route may be opened only after the unbind request returns, so the test peeks,
+        // without consuming, until a start is recorded.
+        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertLoginRoute(nextStarted());
     }
 
     @Test
